In the product list, a quantity can only be changed one unit at a time with the add and minus buttons, so a shopper who wants 120 of something has to tap over and over. Once a product is in the cart, tapping its count should let the shopper enter the quantity directly, from 0 up to the existing limit of 999. The cart, the list and the cart-change event should follow as they do for the buttons, without the add-button position event. Cancelling, leaving the entry empty or keeping the same number should change nothing. Products marked deleted should not offer it.

The quantity in a row moves only through two click listeners. The add listener reads the count from the cart, computes `num + 1` and goes ahead if the result is at most 999. The minus listener computes `num - 1` and goes ahead if the result is at least zero. Nothing accepts a number outright, although `updateProduct` already takes an absolute quantity. The limitation is purely in the row, not in the cart call.

That makes large orders tedious. With 5 in the cart and 120 wanted, the present lines need 115 taps on add, and every one of them updates the cart, redraws the list and posts events. Going from 120 to nothing takes 120 taps on minus. With direct entry, the shopper taps the 5, types 120 and confirms: one `updateProduct` call with 120, one redraw and one cart event.

I considered a long press on the buttons that jumps by ten. It would stay inside the existing listeners, but it is hard to discover, still needs a dozen gestures for 120, and forces me to decide what happens near 999. The count is already on screen as a `TextView`, and tapping a number to change it is a familiar gesture. An `EditText` inside the row is the other candidate, but the list redraws after each change and rows are recycled, so focus and half-typed text would be fragile. A small dialog keeps the typing outside the list.

The dialog needs very little. The product name serves as its title, the platform's own OK and cancel labels serve as its buttons, and a numeric `EditText` sits between them. I need no new wording or layout resource. The field starts with the current count, selected on focus so that typing replaces it, and I ask the window to bring up the keyboard, since entering a number is the dialog's only purpose.

The limit of 999 is a literal in the add listener today. The typed path has to respect the same bound, so I give it a name, `MAX_NUM`, and use it in both places. The add condition remains `n <= MAX_NUM`: at 998 a click still gives 999, and at 999 the computed 1000 is still ignored. The input's length filter takes its width from the same constant, which gives three digits.

There is a subtlety in the order of setting the text and the filter. If another screen can put more than 999 into the same cart, which I have not established, a filter installed first would cut a prefilled 1000 down to 100, and a shopper who merely pressed OK would lose 900 units. Installing the filter after the text leaves 1000 intact in the field. On confirmation, a value above the limit is ignored, and so is a value equal to the one in the cart, so that OK does no harm.

The remaining inputs are simple. An empty field would make `Integer.parseInt` throw, so it is checked first and treated as no decision. The numeric input type admits digits only, so signs and letters do not reach the parser. A typed 0 is a real request and goes to `updateProduct` as 0, exactly what minus does when it steps down from 1. I do not invent a separate way to remove the product.

The number is tappable only when there is a number. At zero the row sets the count to an empty string, and there is nothing sensible to aim at, so the add button remains the way to put a first unit in. A product whose `is_del` is 1 gets no entry either. The add button is probably not offered on such rows, and a dialog that could raise the quantity would be a way around that. Minus keeps the visibility that the count check gives it now, so an existing quantity can still be stepped down.

Because rows are reused, the non-tappable case has to be set explicitly. Clearing the listener alone is not enough: `setOnClickListener` makes the view clickable even when it is given null, so the count would go on swallowing taps meant for the row. I therefore call `setClickable(false)` after it. On a tappable row, a touch on the count does open the dialog instead of reaching the row, which is the intended difference.

The count display is written twice now, once in the `SkuListActivity` branch and once in the `SearchTempActivity` branch, with identical bodies. Adding the tap rule to both would double it again. I would rather let the branches choose only `cartCenter` and have one `bindNum` do the rest. The final branch still throws the same `RuntimeException` before any count is read. The search screen builds this adapter directly and the product list fragment passes it its activity, so both gain the feature with no change of their own.

The three calls after a change, `updateProduct`, `notifyDataSetChanged` and `postCartEvent`, also appear in both listeners. Typed entry is a third user of the same sequence, so I gather it in `changeNum`, which keeps the order as it stands. The bounds checks stay with their callers, because they differ: add checks only the top and minus only the bottom. One shared range check would stop minus from stepping 1002 down to 1001, which it allows today.

The add listener posts a second message with the button's window coordinates after the cart event. I leave that with the add click alone. The typed path starts from the count rather than the button and may just as well lower the quantity, so a position for the add button would mean nothing there. Whatever listens for cart changes still hears about typed quantities through `postCartEvent`.

Timing matters a little, because a dialog can stay open while the list underneath is replaced through `setProducts`. The button listeners look up `products.get(position)` at the moment of the click, which is fine for an instant action, but a position remembered across a dialog could point to another product by the time OK is pressed. So the dialog holds the `Product` it was opened for. The cart count, on the other hand, is read again on confirmation, so the comparison uses the current value.

A test should bind a row with 5 in the cart, tap the count, enter 120 and expect one `updateProduct` call with 120, one cart event and no position message. Entering 0 should pass 0 on, while cancel, an empty field and an unchanged 5 should leave the cart alone. A recycled row that goes from 5 to a product with zero, or to one with `is_del` 1, should no longer be clickable at the count. Add at 999 and minus at 0 should still do nothing.

@@ -2,19 +2,26 @@
  * Shows products as list rows with image, name, price, spec and a quantity stepper, reading and
  * writing quantities in a ShoppingCart owned by the hosting activity. The host must be a
  * SkuListActivity or SearchTempActivity; getView fetches that activity's cart on each call and
- * stores it in cartCenter, which the click listeners then use. Add and minus clicks update the
- * cart, redraw the list through notifyDataSetChanged and post EventBus Message events; a
- * successful add also posts the add button's window location.
+ * stores it in cartCenter, which the click listeners then use. Add and minus clicks, and a number
+ * entered after tapping the count, update the cart, redraw the list through notifyDataSetChanged
+ * and post EventBus Message events; a successful add click also posts the add button's window
+ * location.
  */
 package com.brarolor.com.sale.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,11 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+
+	/**
+	 * Largest quantity of one product that can be reached from a row, by add clicks or by typing.
+	 */
+	private static final int MAX_NUM = 999;
 
 	/**
 	 * Replaced as a whole by setProducts, which also redraws the list.
@@ -163,29 +175,12 @@
 		// cart.
 		if (activity instanceof SkuListActivity) {
 			cartCenter = ((SkuListActivity) activity).shopCartCenter;
-			Integer num = cartCenter.getNum(products.get(position).id);
-			// A zero quantity clears the count and leaves minus INVISIBLE, which still reserves
-			// its space in the layout.
-			if (num != 0) {
-				itemHolder.num.setText(num + "");
-				itemHolder.minusButton.setVisibility(View.VISIBLE);
-			} else {
-				itemHolder.num.setText("");
-				itemHolder.minusButton.setVisibility(View.INVISIBLE);
-			}
 		} else if (activity instanceof SearchTempActivity) {
 			cartCenter = ((SearchTempActivity) activity).shopCartCenter;
-			Integer num = cartCenter.getNum(products.get(position).id);
-			if (num != 0) {
-				itemHolder.num.setText(num + "");
-				itemHolder.minusButton.setVisibility(View.VISIBLE);
-			} else {
-				itemHolder.num.setText("");
-				itemHolder.minusButton.setVisibility(View.INVISIBLE);
-			}
 		} else {
 			throw new RuntimeException("activity not instanceof SkuListActivity!");
 		}
+		bindNum(itemHolder, p);
 
 		// Reads the count from the cart at click time rather than the number shown, and ignores
 		// the click once the new quantity would pass 999.
@@ -194,11 +189,8 @@
 			public void onClick(View v) {
 				Integer num = cartCenter.getNum(products.get(position).id);
 				int n = num + 1;
-				if (n <= 999) {
-					cartCenter.updateProduct(products.get(position).id, n,
-							products.get(position));
-					notifyDataSetChanged();
-					postCartEvent();
+				if (n <= MAX_NUM) {
+					changeNum(products.get(position), n);
 
 					// Posts the add button's window coordinates as msg.obj, an int[2] of x then y,
 					// under a what code different from the cart event's.
@@ -218,10 +210,7 @@
 				int n = num - 1;
 				// Stops at zero; a new quantity of 0 is still passed to updateProduct.
 				if (n >= 0) {
-					cartCenter.updateProduct(products.get(position).id, n,
-							products.get(position));
-					notifyDataSetChanged();
-					postCartEvent();
+					changeNum(products.get(position), n);
 				}
 			}
 		});
@@ -237,6 +226,85 @@
 		Message msg = Message.obtain();
 		msg.what = android.R.attr.label;
 		EventBus.getDefault().post(msg);
+	}
+
+	/**
+	 * Shows the cart quantity of p in the row and makes the count tappable when it can be edited.
+	 * cartCenter must already be set.
+	 */
+	private void bindNum(ProductViewHolder itemHolder, final Product p) {
+		Integer num = cartCenter.getNum(p.id);
+		// A zero quantity clears the count and leaves minus INVISIBLE, which still reserves
+		// its space in the layout.
+		if (num != 0) {
+			itemHolder.num.setText(num + "");
+			itemHolder.minusButton.setVisibility(View.VISIBLE);
+		} else {
+			itemHolder.num.setText("");
+			itemHolder.minusButton.setVisibility(View.INVISIBLE);
+		}
+
+		if (num != 0 && p.is_del != 1) {
+			itemHolder.num.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNumDialog(p);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so a recycled row has to
+			// be reset afterwards to let taps through to the row again.
+			itemHolder.num.setOnClickListener(null);
+			itemHolder.num.setClickable(false);
+		}
+	}
+
+	/**
+	 * Asks for a new quantity of p. An empty, unchanged or too large number leaves the cart as it
+	 * is; 0 is passed on just as the minus button does.
+	 */
+	private void showNumDialog(final Product p) {
+		final EditText input = new EditText(activity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(cartCenter.getNum(p.id) + "");
+		// Set after the text, so that a longer quantity already in the cart is not cut short.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(MAX_NUM).length()) });
+		input.setSelectAllOnFocus(true);
+
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(p.name)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								String text = input.getText().toString();
+								if (TextUtils.isEmpty(text)) {
+									return;
+								}
+								int n = Integer.parseInt(text);
+								Integer num = cartCenter.getNum(p.id);
+								if (n <= MAX_NUM && n != num) {
+									changeNum(p, n);
+								}
+							}
+						})
+				.create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Stores n as the quantity of p, redraws the list and posts the cart-change event. Callers
+	 * check the range of n.
+	 */
+	private void changeNum(Product p, int n) {
+		cartCenter.updateProduct(p.id, n, p);
+		notifyDataSetChanged();
+		postCartEvent();
 	}
 
 	class ProductViewHolder {
